A voice message row shows the same primary text whether the message is untouched, playing or paused halfway. How far playback has got can only be judged by eye from the waveform, which is hard on short or quiet recordings.

Make it possible to ask for a row whose primary text also states the played share as a whole percentage, for instance "0:42 · 37%", while a message is playing or paused partway. Messages not started, or finished, keep their plain text. This must be opt-in: rows built the way they are today look exactly as before.

The text under the waveform starts with one text call, and that call receives this.primaryText exactly as it came through the constructor. Nothing about playback reaches it. The class already holds isPlaying and progress, so the row knows both whether the message is running and how far along it is, yet the words beside the waveform never reflect either. The known caller passes a value named durationText for that argument, so what a listener reads there is probably a fixed length such as "0:42", before, during and after playback.

The need is therefore a presentation one, and all the inputs are already in the object. I do not need a new value from the message or from the player. What I need is a way for the builder of the row to say that it wants the share spelled out, and one place that turns the progress fraction into text when that has been asked for.

Opt-in matters because the existing ten-argument constructor is called from the voice message code, and that call should neither change nor start producing different text. I keep that signature, let it delegate with false, and put the assignments in an eleven-argument constructor whose last parameter is the new choice. A caller passing today's arguments ends up with showProgress false, and the label method returns primaryText untouched on its first check.

I considered a separate text element for the percentage, placed between the primary and secondary texts. That would need its own conditional group in the composition, opened and closed in step on both paths, and a third child would also disturb how the row spreads its contents. Extending the string given to the existing primary call avoids all of this: the same call runs once on every pass with the same style arguments, and only its first argument can differ. The secondary text, read straight after it, is not involved.

Another route would be to have the caller glue the percentage onto the duration before constructing the row. That works without touching this class, but it spreads the rules for when a message counts as started, and how the fraction is rounded, over every place that builds a row. The object holding both isPlaying and progress is the better home for them.

When to show the share needs some care. Playing always counts, including at the very beginning, so a message that has just been started reads "0%" and gives immediate feedback. A message that is not playing counts only when progress is strictly above zero and strictly below one, which is the paused-partway case. At exactly zero nothing has been heard, and at exactly one the message is over, so in both cases the plain duration is the more useful thing to show. This assumes progress is a fraction from zero to one, which is probably so given that the waveform is drawn from the same value, but it should be checked against the player.

For the number itself I truncate instead of rounding. Rounding would let a message at 0.996 claim "100%" while it is still audibly running, whereas truncation shows 99 until the fraction really reaches one. Whole percentages also keep the string stable between small progress updates, so the label takes at most 101 distinct values over one playback, where a decimal place would make it flicker constantly.

The result is clamped to the range 0 to 100. A player can briefly report a position slightly past the end, or a slightly negative one after a seek, and "103%" would look broken. The cast to int also turns a not-a-number progress into zero, which could arise if a fraction were computed from a zero duration; a playing message then simply reads "0%", and a stopped one fails both comparisons and keeps its plain text.

Take primaryText "0:42", progress 0.375 and isPlaying true. Under the present lines the text call receives "0:42". With the option on, the fraction times one hundred is 37.5, truncation gives 37, and the call receives "0:42 · 37%". Pausing at that point leaves the label as it is, because 0.375 lies strictly between zero and one. With the option off, the call still receives "0:42" in both situations.

Now take the same row with progress 1.0. If isPlaying is still true for a moment, the label is "0:42 · 100%"; once it turns false the label falls back to "0:42", the same text the present lines give. An empty primaryText is a further small case: joining blindly would leave a dangling separator at the front, so the percentage then stands alone as "37%". With the option on, primaryText has to be non-null, since its length is read once the message has started; the old constructor never gets that far.

One limitation I accept is the format. The percent sign follows the digits directly, which is not the convention in every language. The percentage formatter in the standard library would follow the locale, but the duration arrives as a finished string from outside, so half of the label would obey rules the other half may not. If the app later localises these labels, the one method that builds the text is the place to change.

Tests should pin down the text handed to the primary call: the ten-argument constructor yields primaryText at any progress, playing or not. With the option on, the cases worth fixing are stopped at 0, playing at 0, paused at 0.375, playing at 0.996, stopped at 1.0, playing slightly above 1, and an empty primary text partway through. The class comment gains a sentence on the option, so that a reader does not assume primaryText always appears verbatim.

@@ -5,6 +5,8 @@
  * reversed. At either position onPlayClick is wrapped in a MessageIdCallbackLambda kept in the
  * composer slot and rebuilt only when f or h reports true or the slot holds E0.m.a. Each nested
  * layout opens with the same f0, k-or-p0, J sequence and closes with one p(true).
+ * When showProgress is set, the primary text of a message that is playing or paused partway also
+ * states the played share as a whole percentage.
  */
 package app.chat.ui5;
 
@@ -55,7 +57,25 @@
 
     public final boolean isPlaying;
 
+    /**
+     * True adds the played share to the primary text while the message is playing or paused
+     * partway; false always shows primaryText as given.
+     */
+    public final boolean showProgress;
+
+    /** Stands between primaryText and the played share. */
+    private static final String PROGRESS_SEPARATOR = " \u00b7 ";
+
+    /** Builds a row that shows primaryText as given, without the played share. */
     public ChatMessageBubbleLambda(boolean z, boolean z2, long j, ChatMessage chatMessage, float f, x8.c_2 function1, long j2, long j5, String str, String str2) {
+        this(z, z2, j, chatMessage, f, function1, j2, j5, str, str2, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with z3 choosing whether the primary text also states the
+     * played share. When z3 is true, str must be non-null.
+     */
+    public ChatMessageBubbleLambda(boolean z, boolean z2, long j, ChatMessage chatMessage, float f, x8.c_2 function1, long j2, long j5, String str, String str2, boolean z3) {
         this.playerAtStart = z;
         this.isPlaying = z2;
         this.accentColor = j;
@@ -66,6 +86,7 @@
         this.inactiveColor = j5;
         this.primaryText = str;
         this.secondaryText = str2;
+        this.showProgress = z3;
     }
 
     @Override
@@ -185,7 +206,10 @@
                 Y.a_2.x(hashCode3, composer2, hashCode3, setterLambda);
             }
             s_2.J(composer2, materializedModifier3, s1.j_2.d);
-            U3_2.b(this.primaryText, null, Z0.u_2.d, I6.a_2.C(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
+            // Only the string depends on showProgress; the call itself runs on every pass, so no
+            // extra group is needed around it.
+            String primaryLabel = primaryLabel();
+            U3_2.b(primaryLabel, null, Z0.u_2.d, I6.a_2.C(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
             String str = this.secondaryText;
             // length() is called directly, so secondaryText must be non-null; an empty string
             // skips the second text and opens the b0(883374548) group instead.
@@ -232,4 +256,37 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Text for the primary slot: primaryText alone, or followed by the played share when
+     * showProgress is set and the message is under way. An empty primaryText leaves the share
+     * on its own, without a separator.
+     */
+    private String primaryLabel() {
+        if (!this.showProgress || !isUnderWay()) {
+            return this.primaryText;
+        }
+        String share = playedPercent() + "%";
+        if (this.primaryText.length() == 0) {
+            return share;
+        }
+        return this.primaryText + PROGRESS_SEPARATOR + share;
+    }
+
+    /**
+     * True while playing, even at progress 0, and while stopped strictly between the two ends.
+     * A stopped message at 0 or at 1 is not under way.
+     */
+    private boolean isUnderWay() {
+        return this.isPlaying || (this.progress > 0.0f && this.progress < 1.0f);
+    }
+
+    /**
+     * Played share in whole percent, kept within 0 to 100. Truncates instead of rounding, so 100
+     * does not appear before the end is reached.
+     */
+    private int playedPercent() {
+        int percent = (int) (this.progress * 100.0f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
